Every hit with the syringe plays the item-break sound, even though the syringe only breaks when its durability runs out. In play, each injection therefore sounds as if the syringe shattered, and players cannot tell by ear when it really does break. The hit should instead give a normal injection sound, something like emptying a bottle, and the break sound should play only on the hit that actually destroys the syringe. Effects, the delayed pathway procedures and durability use must stay exactly as they are today.

At the end of `execute`, the procedure plays a sound and then applies durability damage. The sound block always asks the sound registry for "entity.item.break" and plays it at x, y, z. On the server it uses `m_5594_` with a null player, and on the client it uses `m_7785_`. Only after that does it call `itemstack.m_220157_(1, RandomSource.m_216327_(), null)`. When that returns true it shrinks the stack by one and resets the damage to zero. The sound is chosen before anyone knows whether the syringe is breaking, so it can never reflect that outcome. That is the whole cause of the problem: every hit sounds like a break.

The fix has to move the durability call ahead of the sound so the procedure learns whether this hit breaks the syringe. I keep its boolean result in a local, `broken`. The shrink and damage reset stay under it unchanged, and then I pick the sound from it. For an ordinary injection I use the vanilla "item.bottle.empty" sound, which fits emptying a syringe and is a registered id, so the `ForgeRegistries.SOUND_EVENTS.getValue` lookup finds it just as it finds the break sound. Only the order of durability use and sound changes. Neither depends on the other except through the new flag.

I could copy the whole server/client sound block into both arms of an if on `broken`. That would double the largest and most repetitive piece of code in the procedure. Instead, the existing block moves into a private static helper, `playSound`. It takes the same world, coordinates and a sound id, and keeps the same `SoundSource.NEUTRAL`, volume 1 and pitch 1. `execute` then makes one call with a ternary. I put the two ids in private constants at the top of the class so the pairing is easy to read and change. Being private, none of this alters what other files see. The public `execute` signature stays as it is.

The caller in the item class passes `entity.level()` and the entity's own coordinates, so the sound still plays where the hit entity stands. The server path still passes a null player, so nearby players, the attacker included, hear it. The client path still calls `m_7785_` with distance delay off. The helper keeps the `world instanceof Level _level` check, so a plain `LevelAccessor` that is not a `Level` still gets no sound, as today.

Take a syringe that still has durability left. Today a hit rolls its effects, queues the delayed work, plays "entity.item.break" and then takes one point of damage, with `m_220157_` returning false. With the new code the effects and queued work are the same, the point of damage is taken first, and "item.bottle.empty" plays. Now take a syringe on its last point. Today the break sound plays, `m_220157_` returns true, the stack shrinks by one and its damage resets to 0. With the new code the damage, shrink and reset happen in the same way, and then "entity.item.break" plays. That hit is now the only one that sounds like a break.

Shrinking the stack before the sound plays is safe. `playSound` does not touch the item stack; it only reads the world and the coordinates. The random source and the null player argument to `m_220157_` stay exactly as they are. Durability therefore drops at the same rate as before, including any enchantment effect on damage that the method probably applies inside `m_220157_`.

Nothing else in the procedure changes. The nine random effect rolls, the 120-tick `queueServerWork` block that removes the effects and runs the pathway procedures, and the unused `num1` local are outside this work and stay put. The client branch behaves the same way as the server branch. It gets whichever id was picked, so a client-side call of this procedure would also hear the injection sound except on the breaking hit.

A test should pin down both cases. For a syringe with durability left, the procedure should play "item.bottle.empty" once, the stack count should not change, and the damage should go up by one. For a syringe on its last point, it should play "entity.item.break" once, the count should go down by one, and the damage should read 0. Both cases should also check that the queued effect removal and pathway procedures still run after 120 ticks.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SyringeItemLivingEntityIsHitWithItemProcedure {
+	private static final String INJECT_SOUND = "item.bottle.empty";
+	private static final String BREAK_SOUND = "entity.item.break";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -116,18 +119,23 @@
 			VisionaryEffectStartedAppliedProcedure.execute(entity);
 			ErrorEffectStartedAppliedProcedure.execute(entity);
 		});
+		boolean broken = itemstack.m_220157_(1, RandomSource.m_216327_(), null);
+		if (broken) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+		playSound(world, x, y, z, broken ? BREAK_SOUND : INJECT_SOUND);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 1);
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1,
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1,
 						1, false);
 			}
 		}
-		if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-			itemstack.m_41774_(1);
-			itemstack.m_41721_(0);
-		}
 	}
 }
